Once the user has scrolled through every reply in the handpicked reply list, pulling up again still sends a new load-more request each time. The request carries the same time cursor, gets back an empty page, and the footer spins and stops with no sign that the list has ended. Once a load-more answer comes back empty, further pull-ups should not contact the server. They should just stop the footer and tell the user there are no more replies. A successful refresh of the first page should make load-more available again.

Today onLoadMore waits a second and then takes the comment time of the last row in adapter.getmData() as lastTime. It posts that together with the userId to the load-more URL under the "LoadMoreMyReplyHandpick" tag. When the answer has extension 1, every item is copied into loadMormData and setAdapter runs, even when the page is empty. After that, loadMoreComplete stops the footer. Nothing records that the server has run out of rows. The last row has not changed, so the next pull-up computes the same lastTime, sends the same request and gets the same empty page. That repeats for as long as the user keeps pulling.

The need is plain: the screen should remember that the end has been reached, stop asking, and say so. The place that learns this is the load-more branch of loadNetResult. That is where bean.getData() comes back with size zero while the extension is 1. An extension of 11, which opens the login dialog, or any other code does not mean the list is finished. Those answers must leave the state alone.

I will keep a boolean field, hasMoreReplies, that starts true. The load-more branch sets it to false when a successful answer has no items. That happens after setAdapter has run, so the existing hand-over of the page with code 0 stays exactly as it is today. The same branch shows a short toast with the no-more text. Its existing loadMoreComplete call already stops the footer. On the next pull-up, the Runnable in onLoadMore checks the flag first. When the flag is false, it calls loadMoreComplete, shows the same toast and returns before it reads lastTime or touches params. No request goes out.

I keep the check inside the delayed Runnable rather than at the top of onLoadMore. That way the footer shows for the same second it does today before it is dismissed. Calling loadMoreComplete synchronously from inside the listener would probably work too, but the footer would flash. The delayed version matches how the refresh path already behaves.

The flag has to come back to true at some point. Otherwise, after a refresh the user could never page again, even if new replies had been posted. I reset it in the first-page branch, inside the extension-1 case, before the empty/non-empty split. I deliberately do not reset it in getData when the refresh is only requested. If that request fails, or answers with code 11 or another code, the shown list has not been replaced by a fresh first page, so the old end-of-list state still holds. Only a successful first-page answer starts a new sequence of pages, and only then is the flag cleared. When that first page is empty, the list is hidden and un_content is shown. The flag becomes true, but no load-more can happen while the list is gone, so this does no harm.

I also considered another way to avoid the repeated requests. onLoadMore could compare the new lastTime with the previous one and skip the request when they match. But then a genuinely new reply carrying an older timestamp could never be fetched. It would also not tell an empty server answer apart from a failed one. The empty successful answer is the server's own statement that nothing is left, so the flag rests on that. I also considered the recycler's own switch for disabling load-more. I prefer a plain field that only this fragment reads. It needs no library method the file does not already call, and it keeps the toast in the same place as the decision.

Here is an example. Suppose the last shown reply has getTime() 5000, and the server has nothing older. Today, each pull-up posts time "5000", the answer has extension 1 with an empty data list, setAdapter gets an empty loadMormData, and the footer stops. A second pull-up does the very same thing. With the change, the first such answer still reaches setAdapter and stops the footer, and it also shows "没有更多回复了" and sets hasMoreReplies to false. The second pull-up waits one second, stops the footer, shows the same text and sends nothing. If load-more answers with extension 11 instead, the login dialog opens as before and the flag stays true, so the next pull-up still asks the server.

Deletion does not interact with this state. Removing a row at pos changes the last row only when the last row is the one deleted. Even then, the server had already said there was nothing older than the former last row. Keeping the flag false is therefore still correct.

A test should pin down a few things. After a load-more answer with extension 1 and an empty data array, the next onLoadMore run issues no request and calls loadMoreComplete. A non-empty load-more answer leaves paging enabled. An extension 11 load-more answer does not disable paging. A successful first-page answer, empty or not, re-enables paging after it had been disabled. The text shown in both spots must be the same string, so it lives in one field next to the flag.

@@ -78,6 +78,17 @@
      * which list to hand over and passes it on to the adapter.
      */
     private int code = 0;
+
+    /**
+     * False once a successful load-more answer came back with no items; further load-more pulls
+     * then stop the footer without asking the server. A successful first-page answer sets it back
+     * to true.
+     */
+    private boolean hasMoreReplies = true;
+    /**
+     * Shown when the end of the list is reached and on each later load-more pull.
+     */
+    private String noMoreTip = "没有更多回复了";
 
     /**
      * Index of the long-pressed row. The event handler and the delete response both read it, so it
@@ -169,6 +180,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // After an empty load-more page nothing older exists, so the footer is
+                        // stopped and the tip shown without sending another request.
+                        if (!hasMoreReplies) {
+                            mRecyclerView.loadMoreComplete();
+                            ToastUtils2.makeText(mContext, noMoreTip, Toast.LENGTH_SHORT);
+                            return;
+                        }
                         // For example, if the last shown reply's date has getTime() 5000, the next
                         // request sends time "5000".
                         lastTime = String.valueOf(adapter.getmData().get(adapter.getmData().size() - 1).getForumCommentDate().getTime());
@@ -219,6 +237,9 @@
                         if (String.valueOf(bean.getExtension()).equals(String.valueOf(11))) {
                             DialogUtils.showDialogToLogin(getActivity());
                         } else if (String.valueOf(bean.getExtension()).equals(String.valueOf(1))) {
+                            // A fresh first page starts a new sequence of pages, so load-more is
+                            // allowed to ask the server again.
+                            hasMoreReplies = true;
                             // An empty page hides the list and shows the empty-content layout.
                             if (bean.getData().size() > 0) {
                                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -257,6 +278,12 @@
                                 loadMormData.add(bean.getData().get(index));
                             }
                             setAdapter();
+                            // An empty page means the end of the list: later load-more pulls stop
+                            // without a request until the next successful refresh.
+                            if (bean.getData().size() == 0) {
+                                hasMoreReplies = false;
+                                ToastUtils2.makeText(mContext, noMoreTip, Toast.LENGTH_SHORT);
+                            }
                         }
                     }
                     // Called on the success path and in the catch, so the load-more footer stops
